The age saved when a user's profile update succeeds is only the current year minus the birth year. Month and day are ignored, so anyone whose birthday has not yet come this year is stored, and passed to the scale, as one year older than they are. Body-fat figures depend on age, so the stored age and the scale's age should be the user's real age in whole years.

When the server accepts the update, updateLocalData handles the "birthday" key. It splits the string into year, month and day with getBirthdayIntValue and writes YEAR, MONTHS and DAY. It then calls getAgeByBirthday(year) twice, once for the AGE value and once for ScaleUser.getUser().setAge. getAgeByBirthday takes only the year and returns Calendar.YEAR minus it. Its own comment admits that a user born late in the year counts as a year older until the birthday passes. The month and day are already parsed a few lines earlier, so the data needed for a correct age is in hand and simply goes unused.

I will change getAgeByBirthday to take the birth year, month and day. It keeps the year difference and subtracts one when today's month is before the birth month, or when the months match and today's day is before the birth day. Calendar.MONTH is zero-based. The month taken from the birthday string is the middle field of a "-"-separated date and is probably 1-based, and its fallback of 6 fits that, so I compare it with Calendar.MONTH + 1. Calendar.DAY_OF_MONTH is already 1-based. I could build a second Calendar from the parts and compare dates, but that has to deal with lenient overflow and the zero-based month in a constructor. A plain month-and-day comparison is shorter and clearer, and it matches how the file already handles the year.

In updateLocalData I compute the age once into a local variable and use it for both the AGE write and setAge. Today the two separate calls could disagree if they ran on either side of midnight on New Year's Eve. A single value keeps the existing comment's promise that the two ages agree, so I reword that comment and the one on getAgeByBirthday, since both would otherwise be wrong. getAgeByBirthday is private and is only called from this spot, so its new signature affects nothing else. YEAR, MONTHS, DAY and BIRTHDAY are written exactly as before, and the stored key names do not change.

Take today as the 10th of March and a birthday string of 1990-06-01. The current code stores (current year − 1990). The new code sees month 3 < 6 and stores one less. For 1990-03-10 both versions give the same value, because the birthday is today and the day comparison is not strictly less. For 1990-03-11 the new code subtracts one. If the string cannot be parsed, the defaults 1990, 6 and 1 are used, as before, and the age follows from that date. A 29 February birthday in a non-leap year counts as reached only from 1 March, which is an acceptable convention. I do not add clamping for a birth year in the future, because the current code does not have it either.

A test should fix "now" and check these boundaries: birthday tomorrow, birthday today, birthday yesterday, and a later month in the same year. It should also check that the AGE value and the scale user's age are equal after one call to updateLocalData.

@@ -270,11 +270,12 @@
                         UserSpUtil.writeInt("MONTHS", mon);
                         int day = getBirthdayIntValue((String) serializable, 2, 1);
                         UserSpUtil.writeInt("DAY", day);
-                        //根据年份计算年龄
-                        UserSpUtil.writeInt("AGE", getAgeByBirthday(year));
-                        // The age is computed again for the scale's user object, so the stored age
-                        // and the scale age come from the same year.
-                        ScaleUser.getUser().setAge(getAgeByBirthday(year));
+                        //根据出生日期计算年龄
+                        int age = getAgeByBirthday(year, mon, day);
+                        UserSpUtil.writeInt("AGE", age);
+                        // The scale's user object gets the same computed age, so the stored age
+                        // and the scale age always agree.
+                        ScaleUser.getUser().setAge(age);
                     } else if (TextUtils.equals("profession", k)) {
                         //是否是运动员
                         UserSpUtil.writeInt("PROFESSION", (Integer) serializable);
@@ -300,13 +301,19 @@
 
 
     /**
-     * Age is the current calendar year minus the birth year, with month and day ignored. A user
-     * born late in a year is therefore counted one year older until that birthday passes.
-     */
-    private int getAgeByBirthday(int birthdayYear) {
+     * Age is the number of whole years between the birth date and today. The birth month is
+     * 1-based as parsed from the birthday string, so it is compared with Calendar.MONTH + 1. A
+     * user whose birthday has not yet come this year is one year younger than the year difference.
+     */
+    private int getAgeByBirthday(int birthdayYear, int birthdayMonth, int birthdayDay) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int age = year - birthdayYear;
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
         return age;
     }
 
